Every electrocardiogram request has to be built from figures the caller has already worked out: the largest and smallest RR interval, the mean interval, the heart rate and the HRV. Anyone who holds only the raw RR intervals of a recording has to repeat that arithmetic, and each copy can round or define HRV differently. The request type should offer one supported way to build a request straight from the raw intervals (in milliseconds), with clear rules for empty or non-positive input. The existing constructor, the JSON it produces and current callers must stay exactly as they are.

The class is a plain immutable carrier. Its constructor takes ten values, rejects a null profileId or wave through Intrinsics.checkParameterIsNotNull, and stores everything as given. The doc comment says the eight numeric fields "take any value". So rrMax, rrMin, rr, heartRate and hrv are trusted blindly, and nothing ties them to one another or to any recording. The only caller I know of is the continuation code in the data layer, which calls the ten-argument constructor directly and hands the result to the remote data source and on to the service's postEcg.

The gap is that five of those numbers are not independent. All of them come from one series of RR intervals. Today every producer has to compute max, min, mean, beats per minute and variability itself before it can build a request. The class that defines what the request means is the natural place to own that derivation. Otherwise rounding and the choice of HRV measure drift from one call site to the next.

I want a static factory next to the constructor. It takes profileId, duration, an int array of RR intervals, mood, wave and takenTime, and returns a fully built request. I prefer a factory to a second constructor. A constructor with a different parameter list would be easy to confuse with the ten-argument one, since both start with a String and a long. A named method also says plainly that values are being computed, not copied. The factory ends by calling the existing constructor, so the null checks on profileId and wave still run in one place and the stored fields stay the same.

The definitions need to be pinned down and written in the doc comment. rrMax and rrMin are the largest and smallest interval. rr is the mean interval, rounded to the nearest whole unit with Math.round. heartRate is 60000 divided by the unrounded mean, then rounded, which assumes the intervals are in milliseconds. hrv is the population standard deviation of the intervals (SDNN), rounded. I name the unit explicitly because the existing fields do not state one. That the current producers also use milliseconds is probable, and it still needs checking against the continuation code before anyone switches it over. The constant 60000 gets a named static field, MILLIS_PER_MINUTE. Gson skips static fields by default, so the serialized JSON keeps exactly the ten SerializedName keys it has today. Nothing a server sees changes.

Input rules come next. A null array is rejected with Intrinsics.checkParameterIsNotNull(rrIntervals, "rrIntervals"), the same way the file already rejects a null profileId. That check runs before the constructor's checks, so a call with several nulls reports rrIntervals first. An empty array has no max, min or mean, so the factory throws IllegalArgumentException with a fixed message. A zero or negative interval is not physiological and would give a division by zero or a negative heart rate, so it also throws IllegalArgumentException naming the offending value. The check for non-positive values sits inside the same loop that tracks max and min, so the array is walked once for extremes and validation.

The mean and the standard deviation go into two small private static helpers at the end of the class. meanOf sums into a long before dividing. A long recording could hold enough intervals that an int sum would overflow. A long is safe for any realistic length, and the division is done in double. standardDeviationOf takes the mean already computed, so the sum is not walked twice. It divides the summed squared deviations by the count, not count minus one. That is the usual SDNN definition over a whole recording, and it makes a single interval give 0 instead of a division by zero.

An example with the intervals 800, 850 and 750 shows the values. rrMax is 850 and rrMin is 750. The mean is 2400 / 3 = 800, so rr is 800 and heartRate is round(60000 / 800) = 75. The squared deviations are 0, 2500 and 2500, their mean is 5000 / 3 ≈ 1666.67, and its square root ≈ 40.82, so hrv is 41. Today the caller would have to produce 850, 750, 75, 41 and 800 itself and pass them in the constructor's order. The constructor's order puts rr after mood, far from rrMax and rrMin, and that is easy to get wrong.

A single interval of 1000 gives rrMax = rrMin = rr = 1000, heartRate = 60, and hrv = 0. An array of 333 and 334 has a mean of 333.5. Math.round gives 334 for rr, and heartRate is round(60000 / 333.5) ≈ round(179.91) = 180. The heart rate is taken from the unrounded mean on purpose, so rounding does not compound.

The rest of the class stays as it is. The ten-argument constructor keeps its signature, including the hearthRate parameter name. The numeric fields still accept any value when passed in directly, so the existing caller builds exactly what it builds today. equals, hashCode and toString only read the stored fields, so a request made by the factory behaves like one built by hand with the same numbers. The class header comment and the constructor's doc comment get a sentence each pointing to the factory, so readers of either learn that derived construction exists.

One alternative the code suggests is to validate in the constructor instead, for example requiring rrMin ≤ rr ≤ rrMax. That would change what the existing constructor accepts and could break a producer that sends placeholder zeros. Computing the values in the factory gives consistency by construction and leaves the old path alone.

Tests should cover the 800/850/750 case above, expecting 850, 750, 800, 75 and 41 in the right fields. They should check that one interval gives hrv 0, and that an empty array, a zero and a negative interval each throw IllegalArgumentException. A null array should be rejected before any field is computed. A factory-built request should equal one built with the constructor from the same derived numbers, and should serialize to the same JSON keys as before, with no extra entry for the new constant.

@@ -2,7 +2,8 @@
  * Immutable request body for one electrocardiogram recording: profile, duration, RR interval
  * extremes, heart rate, HRV, mood, rr, the wave as a string and the time taken. Gson writes each
  * field under its SerializedName key. equals, hashCode and toString cover all ten fields in
- * declaration order, so two requests are equal only when every field matches.
+ * declaration order, so two requests are equal only when every field matches. fromRrIntervals
+ * derives rrMax, rrMin, rr, heartRate and hrv from the raw RR intervals of a recording.
  */
 package app.health.request;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectrocardiogramRequest {
+    // Static, so Gson does not serialize it.
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     @SerializedName("profile_id")
     public final String profileId;
     @SerializedName("duration")
@@ -34,7 +38,8 @@
 
     /**
      * profileId and wave must be non-null. The eight numeric fields take any value, and the
-     * hearthRate parameter fills heartRate.
+     * hearthRate parameter fills heartRate. Callers holding raw RR intervals can use
+     * fromRrIntervals instead of computing the derived figures themselves.
      */
     public ElectrocardiogramRequest(String profileId, long duration, int rrMax, int rrMin, int hearthRate,
                                     int hrv, int mood, int rr, String wave, long takenTime) {
@@ -50,6 +55,39 @@
         this.rr = rr;
         this.wave = wave;
         this.takenTime = takenTime;
+    }
+
+    /**
+     * Builds a request from the raw RR intervals of a recording, in milliseconds. rrMax and rrMin
+     * are the largest and smallest interval, rr is the mean interval rounded to the nearest
+     * millisecond, heartRate is the beats per minute of the unrounded mean, rounded, and hrv is
+     * the population standard deviation of the intervals (SDNN), rounded. The array must be
+     * non-null, non-empty and hold only positive intervals; it is read but not kept.
+     */
+    public static ElectrocardiogramRequest fromRrIntervals(String profileId, long duration, int[] rrIntervals,
+                                                           int mood, String wave, long takenTime) {
+        Intrinsics.checkParameterIsNotNull(rrIntervals, "rrIntervals");
+        if (rrIntervals.length == 0) {
+            throw new IllegalArgumentException("rrIntervals must not be empty");
+        }
+        int max = rrIntervals[0];
+        int min = rrIntervals[0];
+        for (int interval : rrIntervals) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("rrIntervals must be positive, got " + interval);
+            }
+            if (interval > max) {
+                max = interval;
+            }
+            if (interval < min) {
+                min = interval;
+            }
+        }
+        double mean = meanOf(rrIntervals);
+        int heartRate = (int) Math.round(MILLIS_PER_MINUTE / mean);
+        int hrv = (int) Math.round(standardDeviationOf(rrIntervals, mean));
+        return new ElectrocardiogramRequest(profileId, duration, max, min, heartRate, hrv, mood,
+                (int) Math.round(mean), wave, takenTime);
     }
 
     @Override
@@ -99,4 +137,23 @@
                         .append(", takenTime=")
                 .append(this.takenTime).append(")").toString();
     }
+
+    private static double meanOf(int[] values) {
+        // Summed as a long so long recordings cannot overflow.
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
+    }
+
+    private static double standardDeviationOf(int[] values, double mean) {
+        // Population deviation: a single interval gives 0.
+        double squares = 0.0;
+        for (int value : values) {
+            double delta = value - mean;
+            squares += delta * delta;
+        }
+        return Math.sqrt(squares / values.length);
+    }
 }
